Every push notification currently carries the app name as its title, whatever the message is about. The server can only change the body text, so a new job, a topic reply and a general announcement all look the same in the status bar until the user expands them. Pushes should be able to carry an optional title that is shown in place of the app name. When a push has no title, or only a blank one, the notification should look exactly as it does now. The job and topic ids and the notification id rotation must not change.

Today onHandleIntent reads three extras from an ordinary GCM message: message, job_id and topic_id. It passes them to sendNotification. That method builds a NotificationCompat notification whose content title is always getString(R.string.app_name). The message goes into both setContentText and the BigTextStyle big text. Nothing in the payload can influence the title, so the heading is the app name every time. When several of the eleven rotating ids are on screen at once, the user has to read each body to tell the pushes apart.

The need is small and lives entirely in this class's own job, which is turning a data message into a notification. The payload is a Bundle of string extras, so the server only has to add one more key. I'll call it "title", matching the plain lowercase style of "message", "job_id" and "topic_id". It is read with extras.getString like the others. A message sent without it gives null, exactly as a missing job_id does today.

The main thing is the fallback. The source comment already stresses that getString returns null for a missing key and that such a message still notifies. I want the same tolerance for the title. A missing title must give the app name, as the current line does. A title of only spaces would otherwise produce a notification with an apparently empty heading, so I treat blank the same as missing. A title with stray leading or trailing spaces is trimmed before use, which costs nothing and keeps the heading tidy.

I put that decision in a small private helper, resolveTitle, rather than inline in the builder chain. It makes the rule easy to read and easy to test in isolation. It also keeps sendNotification's body close to its present shape. The helper returns getString(R.string.app_name) in both fallback branches, the same call the builder makes now, so the default text comes from one resource as before.

sendNotification is private, so widening its signature to take the title is safe. I add the title as the second parameter, right after msg, because the two are the visible text of the notification while jobId and topicId are routing data for HomeActivity. The only call site is in onHandleIntent, a few lines above, and I update it in the same place where I read the new extra. Other code in the program only refers to the class name, from the broadcast receiver and a test that checks the component class name. Neither depends on this method, and the public constructor and onHandleIntent's signature are untouched.

Another approach would be to fold the title into the message body, for example by prefixing it. That would change what setContentText and the big text show for every existing push, and it would duplicate text in the expanded view. Putting the title where the app name sits uses the slot Android already gives the heading. It leaves the body text exactly as the server sends it.

I also considered passing the title on to HomeActivity as an extra next to jobId and topicId. Nothing suggests the activity needs it. Adding an extra that the receiving side does not read would only enlarge the PendingIntent. The request code and FLAG_UPDATE_CURRENT logic stay as they are. A reused id still swaps in the newest extras, and those remain jobId and topicId only.

The notification id rotation is unaffected. notifId is still read from the default SharedPreferences with a default of 1, used for both the PendingIntent request code and notify, and then either reset to 1 once it exceeds 10 or incremented. The title plays no part in that arithmetic, and I leave the stored "notif_id" key alone because saved preferences depend on it.

Take a message with message "New job posted", title "Site update" and job_id "42", and no topic_id. Under the present lines the notification's title is the app name, the body is "New job posted", and the title extra is silently ignored. HomeActivity receives jobId "42" and topicId null. Under the new lines the heading reads "Site update" and the body and extras are the same. If the same push arrives with title "   ", resolveTitle trims it to an empty string and falls back, so the heading is the app name, as today. With title "  Site update  " the heading is "Site update".

A message with no title at all is the case every current server sends. It must produce the same notification as now: title the app name, text and big text the message, same sound, same auto-cancel, same id. That follows directly because resolveTitle(null) returns getString(R.string.app_name), the value the builder receives today. A null message still flows into setContentText and BigTextStyle unchanged, so that behaviour is not altered either.

For logging I add one more println beside the existing ones, printing the raw title extra, so a payload can be checked in the same output as job and topic data. The class comment at the top describes which extras are read. It becomes incomplete once title is read, so I update it to mention the optional title and its fallback.

A test should pin the three title cases separately: an absent title gives the app name, a whitespace-only title gives the app name, and a padded title is shown trimmed. It should also check that job_id and topic_id still reach the HomeActivity intent as jobId and topicId. It should check that the stored notif_id still advances by one per message whatever the title, so the rotation is visibly independent of the new extra.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push data message into a status-bar notification that reopens HomeActivity
  * with the message's job and topic ids. onHandleIntent asks GoogleCloudMessaging for the intent's
- * type, reads the message, job_id and topic_id extras of ordinary messages, and passes them to
- * sendNotification. It then calls GcmBroadcastReceiver.completeWakefulIntent whatever the type.
+ * type, reads the message, title, job_id and topic_id extras of ordinary messages, and passes them
+ * to sendNotification. It then calls GcmBroadcastReceiver.completeWakefulIntent whatever the type.
+ * The title extra is optional: when it is missing or blank the notification is headed by the app
+ * name.
  * sendNotification keeps a rotating notification id in the default SharedPreferences, shared
  * across calls, so that successive messages appear as separate notifications instead of replacing
  * one another.
@@ -61,16 +63,19 @@
                     .equals(messageType)) {
                 System.out.println("motif extra" + extras);
                 // getString returns null for a missing key, so a message without job_id or
-                // topic_id still notifies, carrying null extras.
+                // topic_id still notifies, carrying null extras. A missing title is also fine:
+                // the notification then falls back to the app name.
                 String message = extras.getString("message");
+                String title = extras.getString("title");
                 String jobId = extras.getString("job_id");
                 String topicId = extras.getString("topic_id");
 
                 System.out.println("message is :: " + message);
+                System.out.println("message title ::" + title);
                 System.out.println("message job data ::" + extras.getString("job_id"));
                 System.out.println("message course data ::" + extras.getString("topic_id"));
 
-                sendNotification(message, jobId, topicId);
+                sendNotification(message, title, jobId, topicId);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -81,7 +86,22 @@
     }
 
     
-    private void sendNotification(String msg, String jobId, String topicId) {
+    /**
+     * Picks the heading shown on the notification. A push may carry its own title; when it is
+     * missing or only whitespace the app name is used instead. Surrounding spaces are trimmed.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
+    private void sendNotification(String msg, String title, String jobId, String topicId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The first message ever uses id 1, because that is the default when the key has not been
         // stored yet.
@@ -99,10 +119,13 @@
         // BigTextStyle shows the whole message when the notification is expanded, setContentText
         // gives the collapsed single line, and auto-cancel removes the notification once it is
         // tapped.
+        // A title sent with the push replaces the app name as the heading; without one the app
+        // name is shown.
+        String contentTitle = resolveTitle(title);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setAutoCancel(true);
